Tracks that the album-track comparator ranks as equal end up in an arbitrary order in an album. Each new tie is placed in front of whichever equal track the search happens to hit. So the final order depends on the search path rather than on the order the tracks were added. That order feeds the album's track list and the track used for the album cover. Adding the same tracks in the same sequence should always give the same order. Equal tracks should keep the order in which they arrived, and the list should stay sorted.

Album keeps its tracks in a list that addTrack holds in comparator order. Today addTrack calls Collections.binarySearch with trackComparator. On a miss it inserts at the decoded insertion point. On a hit it inserts at the returned index, which puts the new track ahead of the match. The sorting is correct. The trouble is ties.

Collections.binarySearch promises nothing about which of several equal elements it returns. It halves the range and stops at the first midpoint that compares equal. With a run of equal tracks, the index it reports depends on the run's length and position, not on when each track arrived. Inserting "ahead of it" at that index drops the new track somewhere inside the run. That can be the front, the middle, or just before the last element.

Here is a concrete case: four tracks A, B, C and D that all compare equal, added in that order. A gives [A]. For B the search on a one-element list hits index 0, so B goes in front: [B, A]. For C the search on two elements probes index 0 first and hits it, giving [C, B, A]. For D the search on three elements probes index 1 first and hits B, so D lands there: [C, D, B, A]. The resulting order matches neither insertion order nor its reverse. getLastTrack then returns A, the first track that was added. Adding a fifth equal track would move things around again.

This matters because callers read the order directly. The music screen loads getTracks into its adapter and uses getLastTrack to pick the cover image. The resource view also reads getLastTrack. Which tracks tie depends on the comparator, probably ones sharing a track number or lacking one. For those tracks the visible order and the chosen cover depend on how the search happened to probe the list.

What I want is the usual stable behaviour of an insertion sort. A new track goes after every track that compares less than or equal to it. Then equal tracks sit in the order they were added, and the list remains sorted. With that rule the example above gives [A, B, C, D], and getLastTrack returns D. Among the equal tracks at the end of the list, the last track is then the most recently added one. It is no longer an accident of the search path.

One option that the current code suggests is to keep binarySearch and, on a hit, walk forward while the next element still compares equal. That works, but it mixes two searches. It also goes linear in the length of the tie run, and that run could be long if the comparator collapses many tracks together. I would rather compute the upper bound directly. A small private binary search finds the first index whose track the comparator places strictly after the new one. It moves low to mid + 1 whenever the probed track compares less than or equal, and otherwise moves high to mid. It never needs to tell a hit from a miss, so the negative-index decoding and its comment go away too. It stays logarithmic no matter how many ties exist.

With the helper in place addTrack becomes a single insert at the returned index, followed by the existing sources.addAll call, which I leave exactly as it is. The midpoint uses an unsigned shift, as the library search does, so it cannot overflow. Once binarySearch is gone, Collections is no longer used anywhere, so its import goes as well. The comparator stays the raw Comparator field already in the class. The list is a raw List, so comparing tracks.get(mid) against the new track needs no cast, which matches the file's existing style.

The helper's edge cases are simple. On an empty list low and high are both 0, so the track goes in at index 0, as today. If the new track sorts after everything, the loop ends with low equal to the size, and the add appends. If it sorts before everything, every probe moves high down and the result is 0. For a track that is strictly less than some elements and greater than others, with no ties, the upper bound is the same index the old insertion-point decoding produced. So every case without ties behaves exactly as before. Only the placement among equal tracks changes.

Several comments describe the old behaviour and have to follow. The class header and the package-visible tracks field only say the list is kept sorted; they should also say that ties keep arrival order. The field comment should add that code writing to the list directly skips both that ordering and the artist set. The getLastTrack comment says it returns the last track in sorted order and not the most recently added one. That is still true in general, but among trailing ties it now is the most recently added one, and the comment should say so. getTracks has no documentation, and since it exposes the live ordered list, it deserves a short note on the ordering callers receive.

Nothing a caller compiles against changes. addTrack, getTracks, getLastTrack, getTrackCount and getTrackSizeSum keep their signatures. The count and the duration sum are unaffected because they do not depend on order. Artist and the library index, which construct albums and call addTrack, get the same set of tracks in the same sorted order, apart from ties. The sources set is built as before.

A test should pin down the tie case exactly. Add several tracks that the comparator treats as equal and assert that getTracks lists them in insertion order, and that getLastTrack returns the last one added. Alongside that, add tracks that interleave distinct and equal keys, such as a lower, an equal, a higher, then another equal, and assert both that the list is sorted and that the two equal tracks appear in their arrival order. An empty album should still return null from getLastTrack.

@@ -1,13 +1,13 @@
 /*
  * Collects the tracks of one album, kept sorted by the album-track comparator, along with the set
  * of artists those tracks report. Artist creates one Album per distinct album name and passes
- * tracks to it through addTrack. The count, duration-sum and last-track queries then read the
- * sorted list.
+ * tracks to it through addTrack. Tracks that the comparator ranks as equal keep the order in
+ * which they were added, so the same sequence of additions always yields the same list. The
+ * count, duration-sum and last-track queries then read the sorted list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +22,8 @@
 
     /**
      * Package-visible so Artist.getAllTracks can read it directly; addTrack is what keeps it
-     * sorted.
+     * sorted, with equal tracks in the order they were added. Code that writes to it directly
+     * bypasses both that ordering and the artist set.
      */
     List tracks;
     private Set sources;
@@ -65,21 +66,37 @@
 
     public final void addTrack(AlbumTrackItem track)
     {
-        // binarySearch returns the match index, or -(insertion point) - 1 when the track is
-        // absent. For example, -3 means insert at index 2, which keeps the list sorted. A track
-        // that compares equal to an existing one goes in at the found index, ahead of it.
-        final int addIndex = Collections.binarySearch(tracks, track, trackComparator);
-        if (addIndex < 0)
-        {
-            tracks.add(-addIndex - 1, track);
-        }
-        else
-        {
-            tracks.add(addIndex, track);
-        }
+        // The new track goes in behind every track that sorts at or before it, so the list stays
+        // sorted and tracks that compare equal keep the order in which they were added.
+        tracks.add(insertionIndexFor(track), track);
         // The set drops artists it already holds, so an artist who appears on many tracks is
         // recorded once.
         sources.addAll(track.getArtists());
+    }
+
+    /**
+     * Returns the first index whose track the comparator places strictly after the given one.
+     * Every track that compares less than or equal to it lies below that index, so inserting
+     * there keeps the list sorted and puts the new track behind its equals. An empty list gives
+     * 0, and a track that sorts after everything gives the list size.
+     */
+    private int insertionIndexFor(AlbumTrackItem track)
+    {
+        int low = 0;
+        int high = tracks.size();
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (trackComparator.compare(tracks.get(mid), track) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final Set getSources()
@@ -106,6 +123,10 @@
         return sum;
     }
 
+    /**
+     * Returns the live track list in comparator order; tracks that compare equal appear in the
+     * order they were added.
+     */
     public final List getTracks()
     {
         return tracks;
@@ -113,8 +134,9 @@
 
     public final AlbumTrackItem getLastTrack()
     {
-        // Returns the last track in sorted order, not the most recently added one; null when the
-        // album has no tracks.
+        // Returns the last track in sorted order, not the most recently added one in general.
+        // Among tracks that compare equal at the end of the list it is the one added last. null
+        // when the album has no tracks.
         return tracks.size() > 0 ? (AlbumTrackItem) tracks.get(tracks.size() - 1) : null;
     }
 
